When the pager decides whether a touched child should take a horizontal drag, it looks for that child at its laid-out position. It ignores any translation, scale or rotation. A scrollable row that has been slid or scaled is missed where the user sees it and matched where it no longer is, so the wrong view gets the drag. Inside ordinary groups, the search should find views where they are drawn and give nested views and HorizontalScrollable children points that match. A pager's own pages should still be matched by their laid-out slot, and untransformed views must behave as before.

The hit-test behind the drag decision is built purely from layout numbers. isPointInView adds the parent's scroll offset to the touch and compares the result with getLeft, getRight, getTop and getBottom. None of those four move when a view is given a translation, a scale or a rotation. Android draws the view through its matrix and dispatches touches through the inverse of that matrix, so once a view has a transform, this search and the real touch delivery disagree about where the view is.

The same assumption appears in two more places. canScrollNested shifts the point by the parent's scroll and the child's left and top before going one level deeper, and the HorizontalScrollable branch of canScrollChild does the same arithmetic inline. If I corrected only the bounds test, the right child would be found but would then receive a point that is off by its own translation, and the next level down would probably pick the wrong grandchild. All three have to agree.

Take a horizontally scrolling row in an unscrolled frame, laid out at left 0, top 0, 400 wide and 100 high, with translationY 300. The user sees it between y 300 and y 400. A touch at y 350 is tested today as 350 against a bottom of 100, so the row is missed. A touch at y 50, where nothing of the row is drawn any more, counts as a hit. With the point taken through the inverse matrix, 350 becomes 50 and lies inside the height of 100, while 50 becomes -250 and falls outside.

Horizontal movement shows the conversion fault. Give a nested group left 0, width 400 and translationX 100, and touch at x 120. The present test accepts it, since 120 lies between 0 and 400, but canScrollNested then hands down 120, although the finger is 20 pixels from the group's drawn left edge. Afterwards the group receives 20, and a HorizontalScrollable child in the same position is asked about 20 as well.

I could have added getTranslationX and getTranslationY to the existing comparisons. That handles sliding but leaves scale and rotation wrong, and it would need repeating in each of the three spots. View.getMatrix already combines all of them, including the pivot, so one conversion into the child's own coordinates covers every case. The bounds test then becomes a check against zero, getWidth and getHeight, and the callers use the same converted point. All the helpers whose signatures matter here are private, so InflatedPagerGroup, which extends this class, is unaffected at compile time.

Pages that sit directly in a ViewPager need different treatment. A page transformer can pull a neighbouring page back over the current one, typically fading it out with alpha while its visibility stays VISIBLE. findTouchedChild scans from the last child to the first, and in a pager the first hit ends the search. Following the matrix there could select that faded neighbour instead of the page the user is on. The laid-out slot is the dependable guide for pages, so when the parent is a ViewPager both the bounds test and the conversion stay on layout coordinates, exactly as now.

Views without a transform have to give identical answers. For them the conversion is only integer addition and subtraction, and comparing x + scrollX - left with zero and the width is the same test as comparing x + scrollX with left and right. The left and top edges remain inclusive, right and bottom exclusive. The float mapping is used only when the matrix is not the identity, so a large scroll offset loses no precision in the common path.

Mapped points can land between pixels. A plain cast to int would turn -0.4 into 0 and count a touch just outside the left edge as inside, so I round down with Math.floor. A view scaled to zero on an axis has a matrix that cannot be inverted; nothing of it is on screen to touch, so the conversion answers -1, -1. That point is outside any view, and the search simply moves on to the next sibling.

The cost is small. This probably runs during the move events before a drag is settled, and each tested child now allocates a two-element array, with a Matrix and a float array on top only for children that are actually transformed. Reusing a scratch buffer would save that, but the point has to survive from the conversion to its use at every level of a recursive walk, and sharing it would make that fragile.

Tests should pin the translated row at y 350 and y 50, and the inner x of 20 for the group moved by 100. A view 200 wide at left 100 with scale 0.5 about its centre is drawn from 150 to 250, so x 120 must miss it and x 160 must hit. I would also want a zero-scale view to let a sibling beneath it be found, an untransformed view checked at both edges, and a pager with a neighbouring page translated over the current one still choosing the current page's slot.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -55,8 +56,8 @@
                 if (FeatureFlags.enabled) {
                     Log.d("SmsViewPager", "canScroll finished! times --> " + depth);
                 }
-                return ((HorizontalScrollable) child)
-                        .canScrollHorizontally(-dx, group.getScrollX() + x - child.getLeft(), group.getScrollY() + y - child.getTop());
+                int[] point = toChildPoint(group, child, x, y);
+                return ((HorizontalScrollable) child).canScrollHorizontally(-dx, point[0], point[1]);
             }
             boolean childScrolls;
             if (child instanceof ViewGroup) {
@@ -87,15 +88,14 @@
     }
 
     private boolean canScrollNested(ViewGroup nested, ViewGroup childGroup, int dx, int x, int y, int nestedCount) {
-        // Shifts the point by the parent's scroll and the child's left and top so it lands in
-        // childGroup's coordinates, e.g. x 120 with scrollX 0 and a child at left 100 becomes 20,
-        // then recurses one level deeper with checkSelf true.
-        return canScrollChild(childGroup, true, dx, (x + nested.getScrollX()) - childGroup.getLeft(), (y + nested.getScrollY()) - childGroup.getTop(), nestedCount + 1);
+        // Converts the point into childGroup's coordinates, e.g. x 120 with scrollX 0 and an
+        // untransformed child at left 100 becomes 20, then recurses one level deeper with
+        // checkSelf true.
+        int[] point = toChildPoint(nested, childGroup, x, y);
+        return canScrollChild(childGroup, true, dx, point[0], point[1], nestedCount + 1);
     }
 
     private static View findTouchedChild(ViewGroup vp, int x, int y) {
-        int scrollX = vp.getScrollX();
-        int scrollY = vp.getScrollY();
         int count = vp.getChildCount();
         // Children are scanned from last to first so the one drawn on top wins. Inside a ViewPager
         // the first hit ends the search and yields null if that child is not VISIBLE; in other
@@ -103,7 +103,7 @@
         if (vp instanceof ViewPager) {
             for (int i = count - 1; i >= 0; i--) {
                 View child = vp.getChildAt(i);
-                if (child != null && isPointInView(child, x, y, scrollX, scrollY)) {
+                if (child != null && isPointInView(vp, child, x, y)) {
                     if (child.getVisibility() != 0) {
                         child = null;
                     }
@@ -113,7 +113,7 @@
         } else {
             for (int i = count - 1; i >= 0; i--) {
                 View child = vp.getChildAt(i);
-                if (child != null && child.getVisibility() == 0 && isPointInView(child, x, y, scrollX, scrollY)) {
+                if (child != null && child.getVisibility() == 0 && isPointInView(vp, child, x, y)) {
                     return child;
                 }
             }
@@ -121,17 +121,33 @@
         return null;
     }
 
-    private static boolean isPointInView(View view, int touchX, int touchY, int scrollX, int scrollY) {
-        // The scroll offsets move the touch into content coordinates; left and top edges are
-        // inclusive, right and bottom exclusive.
-        int x = touchX + scrollX;
-        if (x >= view.getLeft() && x < view.getRight()) {
-            int y = touchY + scrollY;
-            if (y >= view.getTop() && y < view.getBottom()) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean isPointInView(ViewGroup parent, View view, int touchX, int touchY) {
+        // The test runs in the view's own coordinates; left and top edges are inclusive, right
+        // and bottom exclusive.
+        int[] point = toChildPoint(parent, view, touchX, touchY);
+        return point[0] >= 0 && point[0] < view.getWidth()
+                && point[1] >= 0 && point[1] < view.getHeight();
+    }
+
+    // Converts a point in parent's coordinates, before its scroll offset is added, into child's.
+    private static int[] toChildPoint(ViewGroup parent, View child, int x, int y) {
+        int childX = x + parent.getScrollX() - child.getLeft();
+        int childY = y + parent.getScrollY() - child.getTop();
+        // Pages of a ViewPager are matched by their laid-out slot, because a page transformer may
+        // move a neighbouring page over the current one.
+        if (parent instanceof ViewPager || child.getMatrix().isIdentity()) {
+            return new int[]{childX, childY};
+        }
+        // Translation, scale and rotation are undone the way touch dispatch does it.
+        Matrix inverse = new Matrix();
+        if (!child.getMatrix().invert(inverse)) {
+            // A child scaled to nothing cannot be touched; this point is outside any view.
+            return new int[]{-1, -1};
+        }
+        float[] point = {childX, childY};
+        inverse.mapPoints(point);
+        // Rounds down so that a point just before the left or top edge stays outside.
+        return new int[]{(int) Math.floor(point[0]), (int) Math.floor(point[1])};
     }
 
     private boolean canScrollSuper(View view, boolean checkV, int dx, int x, int y) {
